The work history test's ordering checks can pass when a day heading is missing from the dialog. If the "Today" heading or the first-of-month heading is not shown at all, the position lookups fall back to -1, and comparisons against -1 succeed. The test should fail clearly whenever an expected heading is absent. It should also check today's total, not only the earlier day's.

In workHistoryListsRecordsByDayWithWhoAndHowLong, the test collects the shown texts of the history dialog and checks their order with plain List.indexOf calls. indexOf returns -1 when the text is not there, and the test guards against that only for the user's name. Take `texts.indexOf(today) < texts.indexOf(user)`. If the dialog draws no "Today" heading, the left side is -1. If the user's name is at, say, position 3, the check is -1 < 3 and passes. The same happens inside the TODAY != 1 branch. If firstDay is not among the texts, `texts.lastIndexOf(user) > texts.indexOf(firstDay)` becomes something like 5 > -1, which always passes. Meanwhile `texts.get(texts.indexOf(firstDay) + 1)` quietly reads position 0. That yields a confusing mismatch instead of saying the heading is missing. The test therefore checks less than its comments claim: it says headings come before names, but it never proves the headings exist.

I want every position lookup that the order assertions depend on to fail loudly when the text is absent. Adding a separate `contains` check before each comparison would work but would repeat itself. A small private static helper that looks up a text, asserts it was found, and returns its index fits better. It should report the missing text together with the whole list, as the other assertions here already do with texts.toString(). The helper belongs next to texts(), since both work on that list. Its name, indexOf, reads naturally at the call sites.

While fixing the branch for TODAY != 1, there is a gap worth closing too. The comment already states that the text right after a day's heading is that day's total. The test checks this for the day-1 heading ("1h 30m") but not for today's heading. On a day other than the 1st, today holds only the 45-minute record logged from the history toolbar, so the text after the "Today" heading should be "45m". The earlier wait only proves that "45m" appears somewhere in the dialog, not that it sits under today's heading. When TODAY == 1, both records share one day and the total would be the combined time. The test never pins down that format, so I leave that case out, as the existing branch does.

The user-name presence check becomes part of the helper call, so `texts.contains(user)` is no longer needed. The "weeding" presence check stays as it is. `todayHeading + 1` cannot run past the list, because the order assertion has already shown that the user's name comes after it. `firstHeading + 1` is not covered that way, since the assertion that the last user name comes after that heading runs only after the lookup.

Two examples. With the texts [Today, 45m, user, 1 Mar, 1h 30m, user, weeding] on the 5th, every lookup succeeds, the total after "Today" is "45m", the total after "1 Mar" is "1h 30m", and the test passes as before. With the texts [45m, user, 1 Mar, 1h 30m, user, weeding], the current code passes the first order check (-1 < 1). The new code stops at the missing "Today" and names it.

@@ -146,16 +146,20 @@
         Host.waitUntil("both records", () -> Host.findText(view(history), "45m") != null);
 
         List<String> texts = texts(view(history));
+        // Each heading and the user name must be present, so no order check compares against -1.
+        int todayHeading = indexOf(texts, home.getString(R.string.today_capitalized));
         // The heading for today comes before the first user name in view order.
-        assertTrue(texts.toString(), texts.indexOf(home.getString(R.string.today_capitalized)) < texts.indexOf(user));
-        assertTrue(texts.toString(), texts.contains(user) && texts.contains("weeding"));
+        assertTrue(texts.toString(), todayHeading < indexOf(texts, user));
+        assertTrue(texts.toString(), texts.contains("weeding"));
         // When today is the 1st, both records fall on one day, so there is no separate heading for
         // firstDay to check.
         if (TODAY != 1) {
-            // The text right after a day's heading is that day's total, here 90 minutes shown as
-            // "1h 30m".
-            assertEquals(texts.toString(), "1h 30m", texts.get(texts.indexOf(firstDay) + 1));
-            assertTrue(texts.toString(), texts.lastIndexOf(user) > texts.indexOf(firstDay));
+            int firstHeading = indexOf(texts, firstDay);
+            // The text right after a day's heading is that day's total: today holds only the
+            // 45 minutes, and day 1 holds 90 minutes shown as "1h 30m".
+            assertEquals(texts.toString(), "45m", texts.get(todayHeading + 1));
+            assertEquals(texts.toString(), "1h 30m", texts.get(firstHeading + 1));
+            assertTrue(texts.toString(), texts.lastIndexOf(user) > firstHeading);
         }
     }
 
@@ -425,4 +429,14 @@
         }
         return texts;
     }
+
+    /**
+     * Position of the first text equal to the given one; fails, listing all texts, when there is
+     * none.
+     */
+    private static int indexOf(List<String> texts, String text) {
+        int index = texts.indexOf(text);
+        assertTrue("no \"" + text + "\" in " + texts, index >= 0);
+        return index;
+    }
 }
